When a subscription is created, the customer settings are stored and the URL password service is started right after config parsing begins, without waiting for its result. A device whose config fails to parse still ends up with the new ping URL, interval and phone numbers. When parsing succeeds, the ping request and the success event can go out before those values are stored. Registration flows should be able to choose that this customer setup happens only once the config has parsed, ahead of activation. Flows that do not choose must behave exactly as they do now.

The step treats a successful response as two pieces of work. The config goes to the parser with a handler, and then readCustomerSettings and readUrlPassword are called straight after parse. The comment above the parse call is frank about it: the handler may run later than the call, so the two methods start without waiting and run whichever way the parse ends. Nothing in the class lets a caller ask for anything else.

That has two consequences. The first is a half-configured device. If the parse fails, the customer's ping URL and interval, SMS number, call centre number and diagnostics URL have been copied into the Hub settings anyway, the customer config time is stamped, and UrlPasswordIntentService is started. The device then holds customer values that belong to a configuration it never took on.

The second is about order. The succeed callback marks the device activated, stores the FaultCheck features, raises IActivationEvent, broadcasts a ping request and finally raises ISubscriptionSuccessEvent. If the parser calls its handler before parse returns, all of that happens before readCustomerSettings has run at all. If it calls back from another thread, the two sides race. Whoever answers the ping request probably reads the ping URL from the settings, and may find the old one.

Take stored settings with a ping interval of 60 and a response that carries 15, with a config that parses and a handler called before parse returns. Under the present lines the ping request and the success event go out while 60 is still stored, and 15 is written afterwards. With the new choice made, 15 is written first, then the device is marked activated, and only then do the events and the broadcast follow.

Now take the same response with a config that fails to parse. Today the interval still becomes 15, the time stamp moves and the password service starts. With the new choice, succeed never runs, so 60 stays, the stamp is untouched and the service is not started by this step. Without the choice, both examples give what they give now.

I make this an option and not a new fixed order. DeviceController, SkipRegController and DiagnosticsController all build the step with new CreateSubscription(events), and some of them may lean on the customer values being there even after a failed parse, for instance so that the device can still reach a call centre number. I have no grounds to take that away from them silently. The one-argument constructor therefore delegates with ALONGSIDE_CONFIG, which keeps today's timing, and each flow can move to the stricter order when its owner decides to.

The choice is an enum, CustomerSetup, with ALONGSIDE_CONFIG and AFTER_CONFIG, passed to a second constructor. A boolean would be shorter, but new CreateSubscription(events, true) tells a reader of a controller nothing. I keep the value in a final field with no setter, because the object is handed to subscribe as soon as it is built and the handler may run later than the parse call; a value that could change between those two moments could make the setup run twice or not at all.

A simpler idea is to call readCustomerSettings before parse for everyone. That would settle the order for the ping request, but a failed parse would still leave the customer values behind, so it solves only half of the problem. Leaving the work to a subscriber of ISubscriptionSuccessEvent is no better: that event is raised last, after the ping request has already gone out. The start of succeed is the one point that comes after a good parse and before anyone is told about it.

Within succeed, the setup goes ahead of setActivated and not merely ahead of the broadcast. Anything that looks at the activated flag then finds the customer values already stored. The price is that an exception from the setup, say from a response without a customer part, now stops the callback before the device is marked activated. Under AFTER_CONFIG I think that is the right side to fall on, since the flow has asked for the customer part to be in place first. I add no extra handling for it, and the default path keeps its present outcome.

The two calls belong together and must stay in the same order, so I put them into one small private method, setUpCustomer, and call it from both places. The condition after parse is written as "not AFTER_CONFIG", the exact opposite of the one inside succeed, so one response can never run the setup in both places. I leave readCustomerSettings and readUrlPassword public and final with the same signatures, because other code may call them directly.

The customer part of the response has to be reachable from the handler, so I read it into a final local before parse is called. Today getCustomerDto is called after parse. The parser receives only the config and the handler, so reading the customer part a moment earlier should make no difference; it is presumably a plain getter on a response object that is already complete.

With AFTER_CONFIG the setup runs on whatever thread the parser uses for its handler, which still has to be checked. Storing settings is not a worry, since the same callback already writes the activated flag through Hub.getSettings. Starting the service can happen later than it does now, and recent Android versions refuse startService from an app that has gone to the background. A flow that picks the new order while its parse can run long should bear that in mind. The default path calls it at the same point as before.

Some comments become false or incomplete and have to follow. The header says that customer settings and the password service are handled straight after parse is called, which will hold only for the default. The comment above the parse call says that both methods start without waiting, and it needs both cases. The enum constants carry the full description of each order, including what happens on a failed parse, so that someone choosing one in a controller does not have to read onEvent.

Tests should pin three things. With the one-argument constructor, the customer values are stored and the service is started for a config that parses and for one that does not. With AFTER_CONFIG and a good config, the values are already stored when the ping request is broadcast and when ISubscriptionSuccessEvent arrives, and the service is started once. With AFTER_CONFIG and a failing config, the earlier ping interval and the customer config time are unchanged and the service is not started. The parser is created inside the step, so such a test probably has to steer it through the config in a canned response.

@@ -6,8 +6,10 @@
  * IFailEvent. A successful response stores the subscription id, level and expiry, then hands the
  * returned config to ConfigParser. The parser's succeed callback marks the device activated,
  * stores FaultCheck features, raises IActivationEvent, broadcasts a ping request and finally
- * raises ISubscriptionSuccessEvent. Customer settings and the URL password service are handled
- * straight after parse is called.
+ * raises ISubscriptionSuccessEvent. By default, customer settings and the URL password service are
+ * handled straight after parse is called, whichever way the parse ends. A step constructed with
+ * CustomerSetup.AFTER_CONFIG handles them at the start of the succeed callback instead, and leaves
+ * both out when the parse fails.
  */
 package com.fenvilix.core.multidevice.features.registration.services.events.device;
 
@@ -46,13 +48,33 @@
     
     public final Events events;
     /**
+     * Decides when the customer settings are stored and the URL password service is started. Fixed
+     * at construction, because the parser's handler may run later than onEvent.
+     */
+    private final CustomerSetup customerSetup;
+    /**
      * Set to the application context by onEvent. readCustomerSettings and readUrlPassword use it,
      * so they can only run after onEvent has set it.
      */
     public Context context;
     
+    /**
+     * Creates the step with CustomerSetup.ALONGSIDE_CONFIG, so the customer setup does not depend
+     * on how the config parse ends.
+     */
     public CreateSubscription(Events events) {
+        this(events, CustomerSetup.ALONGSIDE_CONFIG);
+    }
+    
+    /**
+     * Creates the step with a chosen moment for the customer setup.
+     *
+     * @param events        the event bus used for the registration steps
+     * @param customerSetup when to store the customer settings and start the URL password service
+     */
+    public CreateSubscription(Events events, CustomerSetup customerSetup) {
         this.events = events;
+        this.customerSetup = customerSetup;
     }
     
     @Override
@@ -113,12 +135,21 @@
                     final ConfigDTO config = subscriptionDTO.getConfigDTO();
                     
                     ConfigParser parser = new ConfigParser(CreateSubscription.this.context);
-                    // The handler may run later than this call, so readCustomerSettings and
-                    // readUrlPassword below start without waiting for it and run whichever way the
-                    // parse ends.
+                    final CustomerSettingsDTO customerSettings = subscriptionDTO.getCustomerDto();
+                    // The handler may run later than this call. By default the customer setup
+                    // below starts without waiting for it and runs whichever way the parse ends.
+                    // Under AFTER_CONFIG the setup is done by succeed, and not at all when the
+                    // parse fails.
                     parser.parse(config, new ITaskHandler() {
                         @Override
                         public void succeed() {
+                            // Done first, so that the customer settings are in place before the
+                            // device counts as activated and before any event or the ping
+                            // broadcast goes out.
+                            if (customerSetup == CustomerSetup.AFTER_CONFIG) {
+                                setUpCustomer(customerSettings);
+                            }
+                            
                             // Set the configuration as activated
                             Hub.getSettings(CreateSubscription.this.context).setActivated(true);
                             
@@ -161,8 +192,11 @@
                         }
                     });
                     
-                    readCustomerSettings(subscriptionDTO.getCustomerDto());
-                    readUrlPassword();
+                    // The opposite of the check in succeed, so the setup never runs twice for one
+                    // response.
+                    if (customerSetup != CustomerSetup.AFTER_CONFIG) {
+                        setUpCustomer(customerSettings);
+                    }
                 }
             }
             
@@ -176,6 +210,16 @@
     }
     
     /**
+     * Stores the customer settings and then starts the URL password service. Called once for each
+     * successful response, at the moment chosen by customerSetup; under AFTER_CONFIG only if the
+     * config parses.
+     */
+    private void setUpCustomer(CustomerSettingsDTO customerSettings) {
+        readCustomerSettings(customerSettings);
+        readUrlPassword();
+    }
+    
+    /**
      * Copies ping URL and interval, SMS number, call centre number and diagnostics URL from the
      * customer settings into the Hub settings and stamps the customer config time, as
      * GetCustomerSettings does for RegSettings. Unlike that step, it does not copy the server URL.
@@ -201,6 +245,25 @@
         applicationContext.startService(intent);
     }
     
+    /**
+     * When the customer settings are stored and UrlPasswordIntentService is started, relative to
+     * the parsing of the config that comes with the subscription.
+     */
+    public enum CustomerSetup {
+        /**
+         * Straight after parse is called, without waiting for the result. The settings are stored
+         * and the service is started even if the parse fails, and the success event may be raised
+         * before either has happened.
+         */
+        ALONGSIDE_CONFIG,
+        /**
+         * Once the config has parsed, before the device is marked activated and before the ping
+         * broadcast and the success event. If the parse fails, the stored customer settings stay
+         * as they were and the service is not started.
+         */
+        AFTER_CONFIG
+    }
+    
     public interface ISubscriptionSuccessEvent extends IEvent {
     }
 
